The adapter shows two products per row, but getItem does not follow that layout. It treats the row position as a product index, so asking for row 1 returns the second product, which is actually drawn in row 0. Anything that looks up a row's data through getItem gets the wrong product.

getItem should return the products that row actually shows: indices 2p and 2p+1, or only 2p on a final odd row. This changes what callers of getItem receive. getView should work out its cell indices the same way, so the two cannot drift apart again.

The adapter puts two products in each list row. Row p draws product 2p in the left cell and product 2p+1 in the right cell. The getView comment states this directly: for any p below getCount, index 2p is inside the list. getView builds each index inline as position * 2 and position * 2 + 1, and it repeats those expressions ten times across the two cell blocks.

getItem does not follow that convention. It returns list.get(position), treating the row position as if it were a product index. The framework passes getItem the same row positions it passes to getView, so the two methods disagree about what a position means.

With five products, the rows are 0, 1 and 2. Under the present code getItem(0) returns product 0, getItem(1) returns product 1 and getItem(2) returns product 2. Row 1 actually shows products 2 and 3, and row 2 shows only product 4. Products 3 and 4 can never be reached through getItem, and product 1 comes back for a row that does not show it. Nothing crashes, because position stays below the row count, which never exceeds the list size. The result is simply wrong.

Today the cell clicks go through setOnClick with the absolute index, so the adapter's own navigation is not affected. Any list-level item handler, or any code that asks the adapter which data backs a row, probably goes through getItem and gets the mismatched product. The fragment that builds this adapter passes the activity and the list into the constructor; its handling of getItem's result still has to be checked.

The fix is for getItem to return what the row represents. A row can hold one or two products, so a single Product cannot describe it. Returning only the first product of the row would still hide the right-hand product from anyone asking. I want getItem to return a fresh ArrayList<Product> with the row's products in display order. The return type is still Object, so the signature does not change; what callers receive does, and the task says so. A fresh list also means a caller cannot change the adapter's data by accident.

The second half of the change makes both methods use one definition of the mapping. I add a COLUMNS constant of 2 and a small productIndex(row, column) helper that returns row * COLUMNS + column. getItem loops over the columns and adds each index that is below list.size(). getView computes firstIndex and secondIndex once from the same helper and uses them in the bounds checks, the BitmapUtil.setBitmap calls, setOnClick, the price text and ViewUtil.tryOn. If the mapping ever changes, both methods change with it.

I considered fixing only getItem and leaving the inline arithmetic in getView. That fixes the symptom but keeps two separate copies of the same formula, which is how the mismatch arose. I also considered rewriting getCount in terms of COLUMNS. Its arithmetic is already correct, and it only counts rows rather than mapping a row to products, so I leave it alone.

After the change, with five products, getItem(0) returns [product 0, product 1], getItem(1) returns [product 2, product 3], and getItem(2) returns [product 4]. getView for row 2 computes firstIndex 4 and secondIndex 5. Index 4 is below 5, so the left cell is filled; 5 is not, so the right cell is skipped. That is what the present code does with position * 2 and position * 2 + 1, so the rendered rows, prices, click targets and try-on wiring stay the same.

Edge cases: with an even count such as four products, the last row, getItem(1), returns two products; with an odd count the last row returns one. The bounds check inside getItem protects the odd case. A null or empty list gives no rows, so the framework should not call getItem, and I add no special handling beyond what the row count already guarantees. getItemId keeps returning the row position, which is still a stable per-row id.

A test should pin down the mapping with five products: getItem(1) holds exactly products 2 and 3, and getItem(2) holds only product 4. For every row p, the products from getItem(p) should be the ones getView binds to the left and right cells. A second case with an even count should confirm that the last row returns two products. The comments I touch in getView already describe cells in terms of 2p and 2p+1, which productIndex still yields, so they stay accurate; I only make the first comment refer to the new local.

@@ -32,6 +32,7 @@
 	private LayoutInflater inflater;// 视图容器
 	private int brandWidth;// 非正常比例的宽度
 	private boolean isStroll;// 判断页面是否滚动
+	private static final int COLUMNS = 2;// 每行显示的商品数
 
 	public TopicThreeAdapter(Activity context, ArrayList<Product> list) {
 		this.context = context;
@@ -65,9 +66,22 @@
 		return count;
 	}
 
+	/**
+	 * 返回该行显示的商品
+	 * 
+	 * Returns the products of row position in display order: index 2p and, when it exists,
+	 * 2p+1.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		ArrayList<Product> rowProducts = new ArrayList<Product>();
+		for (int column = 0; column < COLUMNS; column++) {
+			int index = productIndex(position, column);
+			if (index < list.size()) {
+				rowProducts.add(list.get(index));
+			}
+		}
+		return rowProducts;
 	}
 
 	@Override
@@ -116,45 +130,58 @@
 		img2_params.height = (brandWidth) * 276 / 276;
 		brand_img3_list2.setLayoutParams(img2_params);
 
-		// For any p below getCount, index 2p is inside the list, so this cell is filled on every
-		// row.
-		if ((position * 2) < list.size()) {
+		int firstIndex = productIndex(position, 0);
+		int secondIndex = productIndex(position, 1);
+
+		// For any p below getCount, firstIndex (2p) is inside the list, so this cell is filled
+		// on every row.
+		if (firstIndex < list.size()) {
 
 			if (!isStroll) {
-				BitmapUtil.setBitmap(brand_img3_list1, list.get(position * 2)
+				BitmapUtil.setBitmap(brand_img3_list1, list.get(firstIndex)
 						.getIconUrl().toString(), brandWidth, img1_params.height);
 			}
 
-			setOnClick(brand_img3_list1, position * 2);
+			setOnClick(brand_img3_list1, firstIndex);
 
-			brand_img3_jiages1.setText("￥" + list.get(position * 2).getPrice());
+			brand_img3_jiages1.setText("￥" + list.get(firstIndex).getPrice());
 
 			brand_img3_shichuan1.setVisibility(View.VISIBLE);
-			ViewUtil.tryOn(brand_img3_layout1, context, list, position * 2);
+			ViewUtil.tryOn(brand_img3_layout1, context, list, firstIndex);
 		}
 
 		// The second cell is filled only when index 2p+1 exists. With 5 products, row 2 fills
 		// index 4 and skips index 5, so the second container keeps the visibility set in the
 		// layout.
-		if (position * 2 + 1 < list.size()) {
+		if (secondIndex < list.size()) {
 
 			if (!isStroll) {
-				BitmapUtil.setBitmap(brand_img3_list2, list.get(
-						position * 2 + 1).getIconUrl().toString(), brandWidth,
+				BitmapUtil.setBitmap(brand_img3_list2, list.get(secondIndex)
+						.getIconUrl().toString(), brandWidth,
 						img2_params.height);
 			}
-			setOnClick(brand_img3_list2, position * 2 + 1);
+			setOnClick(brand_img3_list2, secondIndex);
 			// 第二个的
 			brand_img3_shichuan2.setVisibility(View.VISIBLE);
 
 			brand_img3_jiages2.setText("￥"
-					+ list.get(position * 2 + 1).getPrice());
+					+ list.get(secondIndex).getPrice());
 
-			ViewUtil.tryOn(brand_img3_layout2, context, list, position * 2 + 1);
+			ViewUtil.tryOn(brand_img3_layout2, context, list, secondIndex);
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * 行号和列号换算成商品下标
+	 * 
+	 * Maps a row and a column (0 for the left cell, 1 for the right) to the product's index in
+	 * list, so getItem and getView agree on which products a row holds.
+	 */
+	private int productIndex(int row, int column) {
+		return row * COLUMNS + column;
 	}
 
 	/**
